The "add internal dialplan" button opens its form in a bare dialog. The dialog has no title and is not tied to the application window that holds the button. It always comes up at 640x480 in the centre of the screen, however the user left it the last time. It also ignores the Escape key, so the mouse is needed to close it.

The dialog should behave like a proper child window of the application. It should carry a meaningful title and stay with its parent window. Within a session it should reopen where and how large the user left it, unless that place is no longer on screen. Escape should close it just as the close button does, and the existing refresh afterwards should stay as it is.

Today AggiungiElemento builds the dialog with the no-argument JDialog constructor. It adds an InternalDialplanForm to it and sets the size to 640 by 480. It centres it with FunzioniVarie.CentraFinestra, makes it modal and shows it. After setVisible returns it disposes the dialog and calls el_Gruppo_Aperto on the container's event object. Each press repeats all of this from scratch.

Several things follow from that. The no-argument constructor gives the dialog no owner from the application, only Swing's shared hidden frame. So the dialog is not bound to the window that holds this panel, and it probably will not stay in front of it or follow it when that window is minimised. It has no title, so the title bar is empty. The size and position are fixed at every opening, so any resizing by the user is lost the moment the dialog closes. Nothing binds the Escape key, which leaves the close button as the only way out.

The owner comes from SwingUtilities.getWindowAncestor(this). The button lives in this panel, so by the time it is pressed the panel is almost certainly inside a window, and that window is the natural parent. There is also a FinestraPrincipale field of type Principale25. It is never assigned in these lines, and I would have to assume things about that type to pass it as an owner. The window ancestor needs no such assumption. If the panel is somehow not in a window, getWindowAncestor returns null. JDialog's constructor that takes a Window accepts null and simply makes an ownerless dialog, so that case still works much as today.

For modality I use the constructor that takes a Dialog.ModalityType and pass APPLICATION_MODAL. That is exactly what setModal(true) sets, so setVisible(true) still blocks until the dialog is closed. The dispose and the el_Gruppo_Aperto call therefore still run only after the user is done with the form. Fixing the modality at construction also removes the ordering concern the old comment warned about, setModal having to come before setVisible. That comment goes with the call it described. The comment saying setVisible does not return until the dialog closes stays true and stays in place.

The title is a new constant, TITOLO_DIALOGO, written in the same language as the rest of the file. The first-opening size of 640 by 480 moves into two constants, LARGHEZZA_DIALOGO and ALTEZZA_DIALOGO. That way the default is named in one place and is no longer a bare pair of numbers inside the method.

For remembering the user's size and position, I keep a static Rectangle, ultimiLimitiDialogo, holding the bounds the dialog had when it last closed. It is static rather than per instance because several copies of this panel probably exist, one per container. The user thinks of this as one dialog, not one dialog per button. Nothing is written to disk. The memory lasts for the session only, so no stored format or setting changes. The bounds are read with fn.getBounds() after setVisible returns and before dispose. getBounds hands back a fresh Rectangle, and setBounds copies the values it is given, so the saved rectangle is never shared with a live window. Every access happens on the event dispatch thread inside the button's action, so no locking is needed.

Reopening needs a check. A remembered position can become unreachable if the monitor layout changes during the session, for example when a second screen is unplugged. Before reusing the saved bounds I test whether they intersect the bounds of the dialog's GraphicsConfiguration. A Window gets that configuration at construction, from its owner or from the default screen. If they intersect, I apply the saved bounds with setBounds. Otherwise, and always on the first opening, the old behaviour applies: 640 by 480, centred by FunzioniVarie.CentraFinestra. This placement goes into its own method, applicaLimitiDialogo, so that AggiungiElemento keeps reading as a plain sequence.

Escape is bound on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the form. The action does not hide the dialog directly. It dispatches a WINDOW_CLOSING WindowEvent, so Escape goes through the same path as the title-bar close button. The default close operation is still HIDE_ON_CLOSE, so the event hides the dialog, setVisible(true) returns, and the rest of AggiungiElemento runs exactly as after a mouse close. One edge case remains. A component inside InternalDialplanForm with its own Escape binding in the focused-component map still takes precedence while it has focus. That seems right, since such a binding probably means something local, such as cancelling an edit. The binding lives in installaChiusuraConEsc, which takes the dialog as a final parameter for the anonymous AbstractAction.

I considered also making the refresh depend on whether the user actually changed anything in the form. Doing that would need knowledge of InternalDialplanForm's API that I do not have here. The comment above that call already documents that the refresh runs on every click, so that stays untouched. The requirement that setContenitoreElementi is called before the first press also stays as it is.

Some surrounding text has to follow the change. The class header currently says the form opens in a modal 640x480 dialog. It now says the dialog is titled, owned by the panel's window, sized 640x480 only on first use, and closable with Escape. The new imports are Dialog, Rectangle, Window, ActionEvent, KeyEvent and WindowEvent from java.awt, plus AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing. Everything else is standard library and already available.

Two examples. Today the first press opens an untitled 640x480 dialog centred on screen. If the user drags it to x 100, y 50, widens it to 900 by 600 and closes it, the second press again opens an untitled 640x480 dialog in the centre. With the new lines, the first press opens the titled dialog at 640x480 in the centre, because ultimiLimitiDialogo is still null. After the same drag and resize, closing stores the rectangle at 100, 50 with size 900 by 600. The second press reopens it exactly there, provided that rectangle still overlaps the dialog's screen. If the stored rectangle were at x 3000 on a 1920-wide single screen, it would not intersect, and the dialog would fall back to 640x480 centred.

A test should pin down a few points. A first opening gets 640 by 480 and the title. The bounds of a closed dialog are reused on the next opening, even from a second instance of the panel. Bounds lying entirely off screen fall back to the default. Pressing Escape makes AggiungiElemento return and call el_Gruppo_Aperto with getSuoElementoGraficoTipoGruppo(), just as the close button does.

@@ -1,6 +1,9 @@
 /*
  * Shows a transparent panel with a single image button that opens an InternalDialplanForm in a
- * modal 640x480 dialog. When the user closes that dialog, the panel passes its container's group
+ * titled, application-modal dialog owned by the window that holds the panel. The dialog opens at
+ * 640x480 in the centre the first time; afterwards, for the rest of the session, it reopens with
+ * the size and position it had when last closed, as long as those still lie on the screen. Escape
+ * closes it like the close button. When the user closes that dialog, the panel passes its container's group
  * element to el_Gruppo_Aperto on the container's event object. setContenitoreElementi has to
  * supply that container before the button is first pressed.
  */
@@ -12,11 +15,22 @@
 import it.unitsoftware.appliance.gui.InternalDialplanForm;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import libreriacpsoft.BottoniApplicazioni.cpBottone;
 import libreriacpsoft.FunzioniVarie;
@@ -26,6 +40,17 @@
 
 public class pannelloAggiungi_PianoNumerazioneInterno extends JPanel implements interfacciaPannelloAggiungi {
    private Principale25 FinestraPrincipale;
+    /** Title shown on the dialog that hosts the InternalDialplanForm. */
+    private static final String TITOLO_DIALOGO = "Piano di numerazione interno";
+    /** Size used on the first opening, or when the remembered bounds are no longer on screen. */
+    private static final int LARGHEZZA_DIALOGO = 640;
+    private static final int ALTEZZA_DIALOGO = 480;
+    /**
+     * Bounds the dialog had when it was last closed, shared by every instance of this panel so that
+     * the size and position chosen by the user are kept for the rest of the session. Null until the
+     * dialog has been closed once.
+     */
+    private static Rectangle ultimiLimitiDialogo;
     /**
      * Read only in AggiungiElemento, after the dialog returns; a null here makes that step throw.
      */
@@ -51,20 +76,47 @@
 
     private void AggiungiElemento() {
         InternalDialplanForm pan = new InternalDialplanForm(false);
-        JDialog fn = new JDialog();
+        // Owned by the window that contains this panel, so the dialog stays in front of it; null
+        // (an ownerless dialog) when the panel is not inside a window.
+        Window proprietario = SwingUtilities.getWindowAncestor(this);
+        // APPLICATION_MODAL is what setModal(true) gives, so showing the dialog still blocks.
+        JDialog fn = new JDialog(proprietario, TITOLO_DIALOGO, Dialog.ModalityType.APPLICATION_MODAL);
         fn.setLayout(new BorderLayout());
         fn.add(pan);
-        fn.setSize(640, 480);
-        FunzioniVarie.CentraFinestra(fn);
-        // Must be set before setVisible, otherwise showing the dialog would not block.
-        fn.setModal(true);
+        applicaLimitiDialogo(fn);
+        installaChiusuraConEsc(fn);
         // Does not return until the dialog is closed, so dispose and the call below always follow
         // the user's work in the form.
         fn.setVisible(true);
+        // Read before dispose so the next opening reuses the size and position left by the user.
+        ultimiLimitiDialogo = fn.getBounds();
         fn.dispose();
         // Runs on every click once the dialog is gone, regardless of what was done in the form.
         contenitoreElementi.getEventielementi().el_Gruppo_Aperto(contenitoreElementi.getSuoElementoGraficoTipoGruppo());
               }
+
+    private void applicaLimitiDialogo(JDialog fn) {
+        Rectangle limiti = ultimiLimitiDialogo;
+        // The remembered bounds are reused only while they still overlap the screen the dialog
+        // opens on; after a change of monitor layout they could leave the dialog out of reach.
+        if (limiti != null && fn.getGraphicsConfiguration().getBounds().intersects(limiti)) {
+            fn.setBounds(limiti);
+        } else {
+            fn.setSize(LARGHEZZA_DIALOGO, ALTEZZA_DIALOGO);
+            FunzioniVarie.CentraFinestra(fn);
+        }
+    }
+
+    private void installaChiusuraConEsc(final JDialog fn) {
+        JRootPane radice = fn.getRootPane();
+        radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudiDialogo");
+        radice.getActionMap().put("chiudiDialogo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Same path as the close button: the dialog is hidden and setVisible returns.
+                fn.dispatchEvent(new WindowEvent(fn, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
 
     private void AggiungiElementoNelDB(int tipo, ContenitoreElementiGrafici con_el) {
 
